This ad test repeats the same scaffolding in several places. The two report helpers each filter the server's reports by loc with their own copy of the loop. The two banner tests spell out the same create, load and show sequence. The video and reward tests each idle the main looper and then check several callback ids in a single combined assertion. When that assertion fails, it does not say which id fired. I want this shared work written once. The tests should read as the scenario they check, and a failure should name the callback id at fault. Every current check must stay.

There are three pieces of repetition here. The `applies` and `finishes` helpers each walk `backend.received(...)` for their endpoint and keep the reports whose `loc` field equals the given loc. They differ in two ways: which path they read, and what they keep from each match. `applies` keeps the first `apply_ad_list` item, and `finishes` keeps the whole report. The loc filter is the part both need, and the class comment already describes the helpers as filtering `backend.received` by loc. I plan to move that filter into one private helper that takes the path. `finishes` becomes a direct call to it. `applies` maps the filtered reports to their first list item and keeps its comment that a report listing several ads counts as one.

`finishes` is also used from another test in the package, and so is `recorder`. Their names, parameters, return types and checked exceptions must therefore stay as they are. `finishes` still returns a fresh `List<JSONObject>` with the matching reports, in the order `received` yields them, and still declares `throws Exception`. The new helper is private because nobody outside needs it. The public pair is what callers depend on.

Here is an example. Say the server got one report at `APPLY` with loc "banner" and an `apply_ad_list` whose first item has ad_id "xm-banner-001", plus one report at `FINISH` with loc "splash". Today `applies(backend, "banner")` gives a one-element list holding that item, and `finishes(backend, "banner")` gives an empty list. After the change both give the same results. Only the place where the loc comparison happens moves. A report with no loc field still throws from `getString`, as it does now, and `awaitReports` still rethrows that unchecked.

The second repetition is the banner setup. The first banner test and the click-counting test both call `createBanner` with ids 30 to 33, read `bannerKey` from the first callback on 30, load at 600 by 90, wait for the load answer on 31, show at (10, 20) and wait on 32. The click test repeats the load-and-show pair later for its second display, waiting for the fourth answer on 31 and the second on 32. I plan to split this into two helpers. One loads and shows an existing key, waiting for a given numbered answer on 31 and on 32. The other creates a new banner for a loc, runs the first load and show, and returns the key. The comment about what ids 30, 31 and 32 mean moves into the creating helper, because that is where the ids are now chosen.

There is one real decision here. The first test asserts `c == 0` on the load answer, but the click test only waits for the answer and never checks it. The shared helper asserts 0 on every load it drives. That adds checks to the click test without removing any, which is allowed in a test. A banner that is loaded in order to be shown must succeed. If the fourth load, which follows a close, ever answers non-zero, the test should fail at that point rather than later with a missing view. The third load, which is never shown, stays inline with its plain `awaitCallback(31, 3)`. It is not a load-and-show step, and its comment about adding no finish report still stands next to it. The show after close also stays inline because it answers on 31 with -2, which is the point that test makes.

I considered a single helper that would also return the banner view through `childAt`. The two tests use that view differently. One keeps the container and the view for the height and removal checks, and the other clicks the view's first child. Returning the key alone keeps the helper honest. The `childAt` lookups stay where they are, and so does the comment that the height of 90 comes from the load request, which is still true through the helper.

The third repetition is the check that nothing called back. The full-screen video test and the reward test both call `shadowOf(Looper.getMainLooper()).idle()` and then run `assertTrue` over a chain of `callbacks(id).isEmpty()` joined by `&&`. If id 43 received a callback, the assertion fails with no message, and the reader has to work out which of 42 and 43 it was. A helper that idles once and then asserts each id separately, with the id in the message, keeps the same strength and improves the failure. The same case then fails with "callback on 43". With no callbacks, both versions pass silently.

I leave the interstitial and reward checks on 52 and 62 as they are. They run without idling the looper, and routing them through a helper that idles would change what they wait for. That is a different question from removing duplication. The comment in the video test that explains why idling makes an empty list meaningful still matters, so I reword it to say the helper idles first. The reward test just calls the helper with its three ids.

Nothing else changes. The early-show checks for the interstitial and reward ads differ in their factory and in the arguments to `loadAd`, and the splash and feed listeners record different strings from `recorder`. Folding those together would either alter assertions or need reflection that hides the intent. The imports stay the same: `shadowOf`, `Looper` and `callbacks` are still used, now from the helper.

What should still hold afterwards is every assertion that exists today, including the apply ad id, the finish `ad_type`, `server_eid` issuance and display time in the banner tests, and the report counts in the video test. Two things are newly pinned down: the load answer for each shown banner in the click test must be 0, and any unexpected callback is now reported by its id.

@@ -45,27 +45,30 @@
     static final String APPLY = "/api/effect/report_apply_result";
     static final String FINISH = "/api/effect/report_result";
 
-    /** The apply reports the server got for loc, each as its one apply_ad_list item. */
-    static List<JSONObject> applies(BackendServer backend, String loc) throws Exception {
+    /** The reports the server got at path whose loc field equals loc, in the order received gives. */
+    private static List<JSONObject> reports(BackendServer backend, String path, String loc) throws Exception {
         List<JSONObject> out = new ArrayList<>();
-        for (JSONObject report : backend.received(APPLY)) {
-            if (report.getString("loc").equals(loc)) {
-                // Only the first entry of apply_ad_list is taken. A report listing several ads
-                // therefore counts as one.
-                out.add(report.getJSONArray("apply_ad_list").getJSONObject(0));
-            }
-        }
-        return out;
-    }
-
-    static List<JSONObject> finishes(BackendServer backend, String loc) throws Exception {
-        List<JSONObject> out = new ArrayList<>();
-        for (JSONObject report : backend.received(FINISH)) {
+        for (JSONObject report : backend.received(path)) {
             if (report.getString("loc").equals(loc)) {
                 out.add(report);
             }
         }
         return out;
+    }
+
+    /** The apply reports the server got for loc, each as its one apply_ad_list item. */
+    static List<JSONObject> applies(BackendServer backend, String loc) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject report : reports(backend, APPLY, loc)) {
+            // Only the first entry of apply_ad_list is taken. A report listing several ads
+            // therefore counts as one.
+            out.add(report.getJSONArray("apply_ad_list").getJSONObject(0));
+        }
+        return out;
+    }
+
+    static List<JSONObject> finishes(BackendServer backend, String loc) throws Exception {
+        return reports(backend, FINISH, loc);
     }
 
     /**
@@ -108,16 +111,38 @@
         return null;
     }
 
-    @Test
-    public void banner() throws Exception {
+    /** Creates a banner for loc, then loads and shows it once. Returns the banner key. */
+    static String showNewBanner(String loc) throws Exception {
         // awaitCallback(id, n) waits for the n-th callback on id. Here 30 gives the banner key, 31
         // answers each load, and 32 answers each show.
-        CocosWrapper.createBanner("banner", 30, 31, 32, 33);
+        CocosWrapper.createBanner(loc, 30, 31, 32, 33);
         String key = awaitCallback(30, 1).getString("bannerKey");
+        loadAndShowBanner(key, 1, 1);
+        return key;
+    }
+
+    /**
+     * Loads the banner at 600 by 90, checks that the load answers with c = 0, and shows it at
+     * (10, 20). load and show give which answer on ids 31 and 32 to wait for.
+     */
+    static void loadAndShowBanner(String key, int load, int show) throws Exception {
         CocosWrapper.loadBannerAd(key, 600, 90);
-        assertEquals(0, awaitCallback(31, 1).getInt("c"));
+        assertEquals(0, awaitCallback(31, load).getInt("c"));
         CocosWrapper.showBannerAd(key, 10, 20);
-        awaitCallback(32, 1);
+        awaitCallback(32, show);
+    }
+
+    /** Idles the main looper, then checks each of ids on its own for having had no callback. */
+    static void assertNoCallbacks(int... ids) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : ids) {
+            assertTrue("callback on " + id, callbacks(id).isEmpty());
+        }
+    }
+
+    @Test
+    public void banner() throws Exception {
+        String key = showNewBanner("banner");
         FrameLayout express = AdManager.getInstance().getExpressContainer();
         View banner = childAt(express, 10, 20);
         assertNotNull(banner);
@@ -140,12 +165,7 @@
 
     @Test
     public void bannerReportsEachShownDisplayOnceWithItsOwnClick() throws Exception {
-        CocosWrapper.createBanner("banner", 30, 31, 32, 33);
-        String key = awaitCallback(30, 1).getString("bannerKey");
-        CocosWrapper.loadBannerAd(key, 600, 90);
-        awaitCallback(31, 1);
-        CocosWrapper.showBannerAd(key, 10, 20);
-        awaitCallback(32, 1);
+        String key = showNewBanner("banner");
         ((FrameLayout) childAt(AdManager.getInstance().getExpressContainer(), 10, 20)).getChildAt(0).performClick();
         CocosWrapper.closeBannerAd(key);
         awaitReports(backend, "banner", 1, 1);
@@ -160,10 +180,7 @@
         // This banner was loaded but never shown, so closing it adds no finish report. Only the
         // two shown displays count toward the 2 awaited below.
         CocosWrapper.closeBannerAd(key);
-        CocosWrapper.loadBannerAd(key, 600, 90);
-        awaitCallback(31, 4);
-        CocosWrapper.showBannerAd(key, 10, 20);
-        awaitCallback(32, 2);
+        loadAndShowBanner(key, 4, 2);
         CocosWrapper.closeBannerAd(key);
         awaitReports(backend, "banner", 2, 2);
 
@@ -208,10 +225,9 @@
 
         // An ad that the platform cannot create, for want of an ad id, ends with no callback.
         CocosWrapper.showFullscreenVideo("video_no_id", 42, 43);
-        // Idling the main looper runs queued main-thread work. An empty callback list then means
-        // no callback, rather than one still pending.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(callbacks(42).isEmpty() && callbacks(43).isEmpty());
+        // assertNoCallbacks idles the main looper first, running queued main-thread work. An
+        // empty callback list then means no callback, rather than one still pending.
+        assertNoCallbacks(42, 43);
     }
 
     @Test
@@ -245,8 +261,7 @@
         assertEquals("reward_video", finishes(backend, "reward").get(0).getString("ad_type"));
 
         CocosWrapper.showRewardVideo("reward_no_id", 63, 64, 65);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(callbacks(63).isEmpty() && callbacks(64).isEmpty() && callbacks(65).isEmpty());
+        assertNoCallbacks(63, 64, 65);
 
         List<String> heard = new ArrayList<>();
         RewardVideoAd early = AdManager.getInstance().createRewardVideoAd("xiaomi_adnet", "reward");
